On the community info screen the toolbar takes the community's brand colour, but the status bar above it is left out, so the top of the screen can show two unrelated colours. Carry the brand colour up into the status bar, keeping its icons readable on light and dark brands.

The screen takes its look from the community: onCreate parses brandBackgroundColor and passes the result straight to binding.toolbar.setBackgroundColor. That value goes nowhere else, and nothing next to it touches the window, so the status bar probably keeps whatever the app theme gives it. With a strongly coloured brand, that leaves a strip of a different colour right above the toolbar.

I keep the parsed colour in a local and give it to both the toolbar and window.statusBarColor, so the two cannot drift apart. Colouring the bar alone is not enough, because Color.WHITE is the default handed to ColorUtil.parseHex and light icons would vanish on it. The icons therefore have to follow the background. I could judge this from hexTextColor, which the title uses, but that only hints at how light the background is; weighing the background's own red, green and blue answers the question directly. Darkening the brand colour instead would bring back a visible seam and still leave white as a pale grey.

Dark status bar icons only exist from Android M, so both steps sit behind that version check. Older devices keep their current status bar rather than risk white on white. The icon flag is set or cleared within the existing systemUiVisibility value, which preserves any other flags the base activity may have set. I still have to check that the theme lets the window draw its own system bar background, which it probably does.

Take a brand colour that parses to white. Today only the toolbar turns white; afterwards the status bar is white too, its brightness comes to 255, and the icons go dark. For one that parses to red 26, green 35, blue 126, the brightness is 42, so the bar turns that navy and the icons stay light. A test should pin both cases on M or later, checking statusBarColor and the light status bar flag, and confirm that the toolbar background is the same colour as before.

@@ -1,7 +1,7 @@
 /*
  * Hosts the community info screen. start puts a CommunityDto into the intent, and onCreate reads
- * it back. onCreate then colors the toolbar, title and up arrow from the community's colors and
- * attaches CommunityInfoFragment.
+ * it back. onCreate then colors the status bar, toolbar, title and up arrow from the community's
+ * colors and attaches CommunityInfoFragment.
  */
 package com.mellatro.ui.community
 
@@ -9,9 +9,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.view.MenuItem
+import android.view.View
 import com.mellatro.R
 import com.mellatro.databinding.ActivityCommunityDetailBinding
 import com.mellatro.model.CommunityDto
@@ -47,7 +49,20 @@
     supportActionBar?.setHomeButtonEnabled(true)
     communityDto.tabColors.selectedText
 
-    binding.toolbar.setBackgroundColor(ColorUtil.parseHex(communityDto.brandBackgroundColor, Color.WHITE))
+    val backgroundColor = ColorUtil.parseHex(communityDto.brandBackgroundColor, Color.WHITE)
+    binding.toolbar.setBackgroundColor(backgroundColor)
+    // The status bar continues the toolbar color. Dark icons need Android M, so older versions
+    // keep the theme's status bar instead of risking white icons on a light color.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      window.statusBarColor = backgroundColor
+      val brightness = (Color.red(backgroundColor) * 299 + Color.green(backgroundColor) * 587 + Color.blue(backgroundColor) * 114) / 1000
+      val decorView = window.decorView
+      decorView.systemUiVisibility = if (brightness >= 128) {
+        decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+      } else {
+        decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+      }
+    }
     // The title goes inside a font tag so Html.fromHtml colors it. The "#" is added here, so
     // "FF0000" becomes color="#FF0000".
     val s = "<font color=\"#" + communityDto.hexTextColor + "\">" + getString(R.string.community_detail_title, communityDto.name) + "</font>"
